The storage row for a set of volumes reports free and total space, and sizes its usage bar, from the first volume only. For a set that spans several volumes, such as internal storage plus a card, both the label and the bar understate or misstate the space the set really has. A set with no volumes crashes the row. The row should report the combined space of every volume in the set, without counting the same path twice. An empty set should show zero of zero with an empty bar, and the bar weights should never fall outside 0 to 100.

Right now bindPrices fetches the download controller and asks it for the available and total size of `set.getVolumes().get(0).path`. It uses those two numbers for the text in `tv_article_total_price` and for the weights of the `empty_space` and `discount_space` views that make up the usage bar. The inline comment says plainly that only the first volume is measured and that an empty volume list throws. A storage set exists precisely to group volumes, so measuring one of them gives a number that belongs to that volume, not to the set the row stands for.

Take a set of two volumes: an internal one with total 1000 and available 250, and a card with total 3000 and available 2950. Under the present lines the label reads the formatted 250 against the formatted 1000. The used share is (1000 − 250) / 1000 × 100 = 75, so the bar gets weights 75 and 25. The card is ignored entirely, and the row looks three quarters full. Summed over both volumes, the set has 3200 available of 4000, so the used share is 800 / 4000 × 100 = 20, and the bar should read 20 and 80.

An empty set is worse. `get(0)` on an empty list throws before anything is bound, so the whole list fails to render over one degenerate set. Nothing else in this class guards against that, and the status binding below it copes with odd sets by leaving the label alone. The space binding should be at least as forgiving.

I want the measurement to walk every volume of the set and sum available and total sizes. Two volumes can plausibly report the same path, and the controller is queried by path. Adding the same filesystem twice would double both numbers. The share would stay the same, but the absolute sizes in the label would be wrong, so I keep a set of paths already seen and skip repeats. An empty set then falls out naturally: the loop does nothing and both sums stay at zero.

I am putting the summing and the percentage in two small static helpers on the adapter, `measureVolumes` and `usedPercent`, rather than leaving them inline in the holder. The holder is an inner class and cannot carry static methods. Neither computation needs a view, and pulling them out makes them testable without inflating a layout. `measureVolumes` returns a two-element long array, available first and total second. A dedicated result type would be heavier than this one call site warrants.

To hold the volumes I read `set.getVolumes()` into a `List` and walk it by index, casting each element to `StorageVolume`. This matches how the present lines already treat the result, with `get(0)` and `.path`. It also compiles whether the method is declared with a type argument or not. `StorageVolume` is already imported and now earns its place. The seen-paths set is a `Set<Object>`, so it works whatever type `path` is declared as. The new imports are `HashSet`, `List` and `Set` from java.util.

The percentage keeps the existing formula: used over total times 100, cast to int. It also keeps the existing bump, which raises a share below three to three when something is used at all, that is when available is below total. That threshold becomes a named constant, `MIN_VISIBLE_USED_PERCENT`, because the explanation was living in a comment beside a bare 3. Two things become explicit. A total of zero or less returns 0 directly. When available is also zero, the present code reaches 0 through a NaN cast, which gives the same result but only by accident of the cast. The result is also clamped to 0 to 100.

The clamp matters more once sums are involved. Available above total already produces a negative share today; with 1000 total and 1200 available the formula yields −20. The bump does not apply, because available is not below total, so the `empty_space` weight would be −20 and the `discount_space` weight 120. Summing across volumes that each report slightly inconsistent figures makes that more likely, not less. Clamping gives 0 and 100, which is the honest reading of "nothing used". Going the other way, a share can only exceed 100 if available is negative, and the clamp covers that too.

The two blocks that set `LinearLayout.LayoutParams.weight` were copies of each other. Each looked up the view twice, cast the params, set the weight and put them back. I am folding that into a private `setBarWeight(id, weight)` on the holder, which looks the view up once. The outcome per view is the same: fetch the params, set the weight, reassign them so the layout is requested again. The two weights still add up to 100.

I considered leaving `get(0)` and only guarding the empty case, with an early return or a blank label. That would stop the crash but keep the misleading number for every multi-volume set, and the multi-volume set is the common case the class exists for. I also considered asking the set itself for aggregate sizes. Nothing in this file suggests `StorageVolumeSet` offers such a method, and the controller is already the thing answering size questions here, so the sum belongs next to the call that asks it.

Callers notice a few differences. Rows for sets with more than one distinct path show larger figures and a different bar split. Rows for empty sets now bind, showing the formatted zero against the formatted zero, weights 0 and 100, and no exception. Rows where available exceeds total get a bar of 0 and 100 instead of negative and over-100 weights. The text template and the formatter calls stay as they are. `bindStatus` and `setupViews` are untouched, and so is the public shape of the adapter and holder that the managed-dictionary subclass and the click and drop listeners depend on. The adapter gains only package-private static members.

The header comment at the top of the file says the bar reflects the set's first volume, and the inline comment in bindPrices says the same and warns about the throw. Both become false, so I am rewriting them to say the space is summed across the set's distinct volume paths and that an empty set reads as zero. The long comment above the percentage moves into the Javadoc of `usedPercent` with the same worked example. The example 1000 total and 250 available still gives 75.

For tests, `usedPercent` deserves the most pinning. It should return 75 for available 250 of 1000, and 3 for 990 of 1000, where the raw share of 1 is bumped. It should return 0 for 1000 of 1000, 0 for a total of 0 and 0 for 1200 of 1000. A case just at the threshold, 970 of 1000, should give 3 without the bump being the cause. `measureVolumes` wants a fake controller. Two volumes on different paths should sum, as in the 3200 of 4000 example. Two volumes on the same path should count once, and an empty list should return zero and zero without touching the controller.

One thing I still have to check is how `getAvailableSize` and `getTotalSize` behave for a path that is not mounted. If they return a negative sentinel, the sums could come out lower than expected. The clamp keeps the bar sane, but the label would still show the odd total. That is a property of the controller rather than of this row, and it is no worse than today for a single unmounted first volume.

@@ -3,7 +3,8 @@
  * for every set. Each FlexEntryViewHolder is built through the overridable createViewHolder. It
  * sets up a wrapping flexbox list of the set's components, each list with its own ArticleAdapter.
  * It also fills a status label for whether the set is on the device or external, and it sizes a
- * bar to show used against total space on the set's first volume.
+ * bar to show used against total space summed over every distinct volume path of the set. An
+ * empty set reads as zero of zero with an empty bar.
  */
 package app.dictionary.ui;
 
@@ -33,10 +34,19 @@
 import storage.StorageVolumeSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FlexEntryAdapter extends DictionaryEntryAdapter
 {
     public final SourceWrapper sizeFormatter;
+
+    /**
+     * Smallest share, in percent, that the usage bar shows when any space at all is used, so a
+     * nearly empty set still shows a sliver.
+     */
+    static final int MIN_VISIBLE_USED_PERCENT = 3;
 
     public FlexEntryAdapter(final FragmentActivity fragment, final DictionaryManager dictionaryManager, final Dictionary dictionary) {
         this.items = new ArrayList();
@@ -61,6 +71,44 @@
         return (EntryViewHolder)new FlexEntryViewHolder(view);
     }
 
+    /**
+     * Sums available and total space over every distinct volume path of the set. Volumes that
+     * share a path are counted once, since they report the same filesystem. An empty set gives
+     * zero for both. The result holds the available size first and the total size second.
+     */
+    static long[] measureVolumes(final DownloadController controller, final StorageVolumeSet set) {
+        final List volumes = set.getVolumes();
+        final Set<Object> seenPaths = new HashSet<Object>();
+        long available = 0L;
+        long total = 0L;
+        for (int k = 0; k < volumes.size(); ++k) {
+            final StorageVolume volume = (StorageVolume)volumes.get(k);
+            if (!seenPaths.add(volume.path)) {
+                continue;
+            }
+            available += controller.getAvailableSize(volume.path);
+            total += controller.getTotalSize(volume.path);
+        }
+        return new long[] { available, total };
+    }
+
+    /**
+     * Used share of the total as a whole percent between 0 and 100. Example: total 1000 and
+     * available 250 give 750 / 1000 * 100 = 75. A total of 0 or less gives 0. A small nonzero use
+     * is raised to MIN_VISIBLE_USED_PERCENT so it still shows; with nothing used, available equals
+     * total and the share stays 0. Available above total also gives 0.
+     */
+    static int usedPercent(final long available, final long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        int percent = (int)((total - available) / (double)total * 100.0);
+        if (percent < MIN_VISIBLE_USED_PERCENT && available < total) {
+            percent = MIN_VISIBLE_USED_PERCENT;
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public class FlexEntryViewHolder extends EntryViewHolder
     {
         /**
@@ -75,9 +123,10 @@
         @Override
         public final void bindPrices(final StorageVolumeSet set) {
             final DownloadController controller = EventBus.getDownloadController();
-            // Only the first volume of the set is measured, and an empty volume list throws here.
-            final long i = controller.getAvailableSize(set.getVolumes().get(0).path);
-            final long z = controller.getTotalSize(set.getVolumes().get(0).path);
+            // Every distinct volume path of the set is measured; an empty set gives zero of zero.
+            final long[] measured = FlexEntryAdapter.measureVolumes(controller, set);
+            final long i = measured[0];
+            final long z = measured[1];
             final TextView textView = (TextView)this.itemView.findViewById(R.id.tv_article_total_price);
             final Context context = this.itemView.getContext();
             final int n = 2131820655;
@@ -87,21 +136,21 @@
             final SourceWrapper sizeFormatter2 = FlexEntryAdapter.this.sizeFormatter;
             sizeFormatter2.getClass();
             textView.setText((CharSequence)context.getString(n, new Object[] { o, SourceWrapper.formatSize(z) }));
-            // This is the used share of the total as a percentage. Example: total 1000 and
-            // available 250 give 750 / 1000 * 100 = 75. A total of 0 gives NaN, which casts to 0.
-            int n2 = (int)((z - i) / (double)z * 100.0);
-            // A small nonzero use is raised to 3 so it still shows. Example: total 1000 and
-            // available 990 give 1, which is raised to 3; with nothing used, i equals z and the
-            // share stays 0.
-            if (n2 < 3 && i < z) {
-                n2 = 3;
-            }
-            final ViewGroup.LayoutParams layoutParams = this.itemView.findViewById(R.id.empty_space).getLayoutParams();
-            ((LinearLayout.LayoutParams)layoutParams).weight = (float)n2;
-            this.itemView.findViewById(R.id.empty_space).setLayoutParams(layoutParams);
-            final ViewGroup.LayoutParams layoutParams2 = this.itemView.findViewById(R.id.discount_space).getLayoutParams();
-            ((LinearLayout.LayoutParams)layoutParams2).weight = (float)(100 - n2);
-            this.itemView.findViewById(R.id.discount_space).setLayoutParams(layoutParams2);
+            // The used share stays between 0 and 100, so the two weights always add up to 100.
+            final int n2 = FlexEntryAdapter.usedPercent(i, z);
+            this.setBarWeight(R.id.empty_space, (float)n2);
+            this.setBarWeight(R.id.discount_space, (float)(100 - n2));
+        }
+
+        /**
+         * Gives the bar part with the given id the given weight in its LinearLayout and reassigns
+         * its layout params so the change is laid out.
+         */
+        private void setBarWeight(final int id, final float weight) {
+            final View part = this.itemView.findViewById(id);
+            final ViewGroup.LayoutParams layoutParams = part.getLayoutParams();
+            ((LinearLayout.LayoutParams)layoutParams).weight = weight;
+            part.setLayoutParams(layoutParams);
         }
 
         @Override
